Scrolling the order list and loading further pages does more work than it needs to. Every reply builds a brand-new Gson parser, so the same order type is analysed again for each page. Every time a row is shown, the adapter looks up that row's four text views again, even when it is reusing an existing row. Pull-up paging and flinging through a long list are the paths users hit most. Both should bind and parse with as little repeated setup as possible. What appears on screen, the paging and the error handling must stay exactly as they are.

Two paths in this fragment run over and over while the user is on the order screen: the reply handler that turns each page of records into OrderBean objects, and the adapter's getView that binds a row every time one scrolls into view. I want both to stop repeating setup work that gives the same result each time.

In parseResponse, the current loop creates a new Gson right after it reads the records array. It then converts each JSONObject back to a string and hands it to that fresh instance with OrderBean.class. Gson builds a reflective type adapter for a class the first time it sees it and caches that adapter inside the instance. Because the instance is thrown away after every reply, each pull-down, each pull-up, each tab switch and each reload from onResume pays the reflection cost again. A single shared field removes that cost after the first reply. Gson instances are immutable once built and safe to reuse, and all replies arrive through the Volley listener, so sharing it is straightforward.

I thought about decoding the whole records array in one call with an array type, which would avoid turning each element into a string separately. That route does not fit the existing error handling. The loop's array.getJSONObject(i) is the only thing in the try block that can throw JSONException. Without it the catch clause would no longer compile, and I would have to catch Gson's runtime parse exception instead. That would change what happens when a record is malformed: today that exception is not caught at all. I keep the per-record conversion and its exception behaviour exactly as they are. The loop also calls array.length() on every pass, so I read it once into a local. That is a minor saving, but it costs nothing.

The null case stays as it is. If totalCouts is non-zero but records is missing, optJSONArray returns null, and array.length() fails the same way it does today. Tightening that is a separate behaviour change and not part of this work.

The adapter is the bigger path. getView currently reuses convertView when it gets one, which is good. After that it calls ViewHolder.get four times on every bind, for tv_service_name, tv_car_number, tv_create_time and tv_service_price. That helper probably keeps a per-row lookup table in the row's tag and falls back to findViewById on a miss. Even on a hit, each bind does four lookups and four casts, and a fling through the list binds many rows each second. The conventional fix is a small holder object with typed fields. It is filled once when a row is inflated, stored as the row's tag, and read back with a single getTag on reuse. After that, binding a recycled row does no view lookup at all.

New rows are inflated through View.inflate(mContext, ..., null), which fetches a LayoutInflater from the context on every call. I give the adapter a LayoutInflater field, created in its constructor with LayoutInflater.from(mContext), and inflate with the same null root. That keeps the row's layout parameters exactly as they are now. Passing the list as parent with attachToRoot false would be more idiomatic, but it would start honouring the row root's layout attributes and might change row height. That is a visible difference this task does not ask for. The adapter is constructed in init(), which runs from onViewCreated after onCreateView has set mContext, so the context is already available when the constructor runs.

The holder is a private static nested class. It does not need the fragment instance, and making it static avoids an extra reference from every row back to the fragment. Because the adapter now owns each row's tag, it must never call ViewHolder.get on the same row again. The two schemes would fight over the tag. I stop using the helper in getView altogether, and with that gone its import is no longer needed in this class, so I drop it.

Everything the rows display stays the same. The product name, car card and order time are set as before. The price branch still shows "套餐消费" when getProductChargerType() is 2, and otherwise "￥" + getPayMoney() + "元", so a payMoney of 25 still reads "￥25元". getItem still returns null and getItemId still returns 0, and the row click handler still indexes orders with position-1. The list has a single view type, so every convertView the list hands back was inflated by this adapter and carries a holder. That makes the cast in the reuse branch safe.

Here is a concrete example. Take the completed tab after a pull-up that brings page 2 of a list whose reply reports a total of 25 orders. With the present code, the reply handler creates a new Gson, rebuilds the OrderBean adapter by reflection, and decodes that page's records. The page count works out to 3, because 25 is not a multiple of 10, so the mode stays BOTH because pageNo is 2. With the new code the page count and mode come out the same. The decoding reuses the adapter built on the first reply, so the only per-page work is the decoding itself.

On the adapter side, say the list shows seven rows and the user scrolls through all twenty loaded orders. Today that is twenty binds, each doing four ViewHolder.get calls, so eighty lookups, plus findViewById calls for the first few inflated rows. With the holder, only the handful of rows actually inflated call findViewById, four times each. The remaining binds do one getTag and four setText calls.

Nothing outside the fragment is affected. MainActivityV2 switches to this fragment by its class, and that still works unchanged: the class name, its public methods and the Fragment lifecycle overrides stay the same. The request parameters, the "orderId", "status" and "page" keys, and the keys read from the reply ("totalCouts", "records") are untouched, so the server protocol does not move.

I also need to fix comments that would become wrong. The comment above the adapter says what it reads directly; I extend it to mention the row holder. The comment in getView about recycled rows gains a sentence about the one-time view lookup. The comment in the parsing loop now refers to the shared Gson instance instead of implying a fresh one.

A test should pin down the behaviour that must not drift. The first case is a reply with ten records on page 1 followed by a pull-up reply with five more. It should leave fifteen orders in server order with the mode set to PULL_FROM_START, because totalPage is 2. The second case binds a row for an order with productChargerType 2 and then, on the same recycled view, an order with payMoney 25. The price text should switch from "套餐消费" to "￥25元", which shows that holder reuse does not leak stale text. The third case sends a reply whose totalCouts is 0 and checks that the empty-state hint for the current tab still appears.

@@ -33,7 +33,6 @@
 import cn.jalvidex.utils.ClientData;
 import cn.jalvidex.utils.Log;
 import cn.jalvidex.utils.StringUtil;
-import cn.jalvidex.utils.ViewHolder;
 
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -63,6 +62,11 @@
 	private TextView noDataTextView;
 	private PullToRefreshListView orderListView;
 	private List<OrderBean> orders = new ArrayList<OrderBean>();
+	/**
+	 * Shared by every reply. Gson builds and caches its reflective adapter for OrderBean on first
+	 * use, so reusing one instance keeps later pages and reloads from rebuilding it.
+	 */
+	private final Gson gson = new Gson();
 	/**
 	 * Status sent to the server and used to pick the empty-list hint: 1 for not completed, 2 for
 	 * completed, 0 for cancelled. It starts on the not-completed tab.
@@ -226,9 +230,10 @@
 			int totalCounts = response.optInt("totalCouts");
 			if (totalCounts != 0) {
 				JSONArray array = response.optJSONArray("records");
-				Gson gson = new Gson();
-				// Each record is converted to an OrderBean by Gson and appended in server order.
-				for (int i = 0; i < array.length(); i++) {
+				// Each record is converted to an OrderBean by the shared Gson instance and
+				// appended in server order.
+				int recordCount = array.length();
+				for (int i = 0; i < recordCount; i++) {
 					OrderBean orderBean = gson.fromJson(array.getJSONObject(i)
 							.toString(), OrderBean.class);
 					orders.add(orderBean);
@@ -356,10 +361,13 @@
 	
 	/**
 	 * Reads the fragment's shared orders list directly. getItem returns null and getItemId returns
-	 * 0, so the row click handler indexes orders itself.
+	 * 0, so the row click handler indexes orders itself. Each row keeps its text views in a
+	 * RowHolder stored as the row's tag, so binding a recycled row does no view lookups.
 	 */
 	private class OrderListAdapter extends BaseAdapter{
+		private final LayoutInflater inflater;
 		public OrderListAdapter(){
+			inflater = LayoutInflater.from(mContext);
 			
 		}
 		public int getCount() {
@@ -375,32 +383,49 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused and only inflated when no convertView is passed in.
+			// Recycled rows are reused and only inflated when no convertView is passed in. A new
+			// row looks up its text views once and keeps them in a RowHolder tag.
+			RowHolder holder;
 			if(convertView == null){
-				convertView = View.inflate(mContext, R.layout.item_orderlist_layout, null);
+				convertView = inflater.inflate(R.layout.item_orderlist_layout, null);
+				holder = new RowHolder();
+				holder.serviceNameTextView = (TextView) convertView
+						.findViewById(R.id.tv_service_name);
+				holder.carNumberTextView = (TextView) convertView
+						.findViewById(R.id.tv_car_number);
+				holder.createTimeTextView = (TextView) convertView
+						.findViewById(R.id.tv_create_time);
+				holder.servicePriceTextView = (TextView) convertView
+						.findViewById(R.id.tv_service_price);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			OrderBean bean = orders.get(position);
-			TextView serviceNameTextView = ViewHolder.get(convertView,
-					R.id.tv_service_name);
-			TextView carNumberTextView = ViewHolder.get(convertView,
-					R.id.tv_car_number);
-			TextView createTimeTextView = ViewHolder.get(convertView,
-					R.id.tv_create_time);
-			TextView servicePriceTextView = ViewHolder.get(convertView,
-					R.id.tv_service_price);
-			serviceNameTextView.setText(bean.getProductName());
-			carNumberTextView.setText(bean.getCarCard());
-			createTimeTextView.setText(bean.getOrderTime());
+			holder.serviceNameTextView.setText(bean.getProductName());
+			holder.carNumberTextView.setText(bean.getCarCard());
+			holder.createTimeTextView.setText(bean.getOrderTime());
 			// Orders with productChargerType 2 show a fixed label instead of an amount.
 			if (bean.getProductChargerType() == 2) {
-				servicePriceTextView.setText("套餐消费");
+				holder.servicePriceTextView.setText("套餐消费");
 			} else{
 				// Other orders show the payMoney value wrapped in currency text, e.g. 25 becomes
 				// "￥25元".
-				servicePriceTextView.setText("￥"+bean.getPayMoney()+"元");
+				holder.servicePriceTextView.setText("￥"+bean.getPayMoney()+"元");
 			}
 			return convertView;
 		}
+	}
+
+	/**
+	 * Text views of one order row, found once when the row is inflated and reused on every
+	 * later bind of that row.
+	 */
+	private static class RowHolder {
+		TextView serviceNameTextView;
+		TextView carNumberTextView;
+		TextView createTimeTextView;
+		TextView servicePriceTextView;
 	}
 	public void showDialog() {
 		// The dialog is only shown while the fragment is visible. It is created once and then
